The crop view always sizes itself to the bitmap's own pixel size and ignores the space its parent offers. A picture larger than the screen or container gets cut off, and the user cannot reach part of it to trace an outline. The view should shrink the picture to fit the space it is given, keep its aspect ratio, and centre it. Drawing should still follow the finger on the scaled picture. The cut-out must still be taken from the full-resolution bitmap, so the result matches what the user traced. A picture that already fits should look and behave as it does now.

Today onMeasure calls setMeasuredDimension with the bitmap's width and height and never reads the two measure specs. A comment there says so. onDraw paints the bitmap at 0,0 with no transform. onTouchEvent feeds event.getX() and event.getY() straight into the Path, so touch, drawing and bitmap all share one coordinate space. That only works because the view is exactly the bitmap's size.

The cost shows with any bitmap bigger than the room the parent has. Take a 2000 by 1500 bitmap with AT_MOST specs of 1080 by 1600. The view measures itself as 2000 by 1500 and the parent clips it. The right 920 pixels of the picture are drawn off screen, and no touch can land there. The user cannot outline anything in that region. The calling activity passes a bitmap it calls scaledBitmap, so it probably shrinks pictures itself today. The view should still not depend on every caller guessing the right size ahead of time.

I want three things. The view reports a size that respects the specs. It draws the bitmap scaled to fit and centred in that size. Touches are mapped back to bitmap pixels. The Path is the shared piece here: onDraw strokes it and crop() fills it as a mask. I keep the Path in bitmap pixels. Then crop()'s code does not change at all. It computes bounds, clips them to the bitmap, translates the canvas and draws the mask and the bitmap at full resolution. The cut-out keeps every source pixel, however small the picture appears on screen.

The other choice is to scale the bitmap itself when the size is known and work in view pixels throughout. That throws away resolution in the result and makes a second large bitmap. Changing the bitmap field would also surprise a caller that reads it back. A Matrix costs nothing and keeps crop() exact. So I hold one matrix that maps bitmap pixels to view pixels and its inverse for touches. Both are private fields, with android.graphics.Matrix added to the imports.

For measuring, I take each spec's size as the limit, or the bitmap's own size when the mode is UNSPECIFIED. The scale is the smaller of the two ratios, capped at 1. Then I pass the scaled size through resolveSize. That honours EXACTLY, takes the minimum under AT_MOST, and uses the wanted size under UNSPECIFIED. I cap at 1 because enlarging only blurs the preview without giving the user anything new. Keeping the natural size as the ceiling also means a wrap_content view around a bitmap that fits measures exactly as it does today.

The matrix is built in onSizeChanged, from the final width and height rather than the specs. The view may be laid out at a size different from the one it measured, for example under EXACTLY. I compute the same capped scale from w and h, setScale, then postTranslate by half the leftover space on each axis. That centres the picture. Then I invert into the touch matrix. Building it here also means that after a resize or rotation, an outline already drawn stays on the same part of the picture, because the path lives in bitmap pixels.

In onDraw I use drawBitmap with the matrix. I do not concat the matrix onto the canvas and stroke the path through it. That would scale the yellow stroke width too, and a 3dp line could shrink to a hairline on a big picture. Instead I transform the path into a reused screen-space Path each frame and stroke that with linePaint. The line stays the width the constructor sets. Path.transform with a destination overwrites the destination, so reusing one field is safe and avoids allocating in onDraw.

In onTouchEvent I copy event.getX() and event.getY() into a reused two-float array once, before the switch. I map it through the inverse and use the result for moveTo and lineTo. ACTION_UP uses no coordinates, so the closed flag, the points count, the three-point rule and the callback order all stay as they are. Touches in the letterbox bars beside a centred picture map to bitmap coordinates below 0 or beyond the width. I leave them unclamped. crop() already clips the bounds to the bitmap with intersect, and clamping would bend the traced shape along the edges.

Here is the first example under the new code. The bitmap is 2000 by 1500 and the specs are AT_MOST 1080 by 1600. The ratios are 0.54 and about 1.067, so the scale is 0.54. The wanted size is 1080 by 810, which resolveSize keeps. In onSizeChanged the leftover space is zero on both axes, so there is no translation. A touch at view position 540,405 maps to bitmap position 1000,750. The outline recorded there is the same one a full-size view would have recorded at 1000,750. crop() cuts it from the full 2000 by 1500 bitmap.

The second example is a 400 by 300 bitmap under EXACTLY 800 by 800. Today the view ignores the specs and reports 400 by 300. Now it reports 800 by 800, because EXACTLY wins in resolveSize. The scale caps at 1 and the picture sits centred at an offset of 200,250. A touch at 200,250 becomes bitmap position 0,0. This is the one case a caller would notice: an exact size is now honoured, and the picture is centred in it rather than pinned top-left and clipped. With wrap_content, or any AT_MOST limit the bitmap fits in, the scale is 1, the offset is 0, and behaviour matches today's.

Edge cases: a width or height of 0 gives a scale of 0. The matrix then cannot be inverted, invert returns false and leaves the inverse as it was, and no touch can reach a zero-sized view anyway. Before the first layout both matrices are identity, so any early draw or touch behaves as it does today. The public bitmap field is still read live in onDraw and crop(). If a caller swaps the bitmap, the matrix is probably stale until the next size change. Nothing suggests callers do that, so I leave it.

Comments have to follow the code. The file header and the class Javadoc both say the picture is shown at its natural size. The onMeasure comment says the specs are ignored. The comment in crop() says the path and bitmap are drawn in view coordinates. I rewrite each one. In crop() the coordinates are now bitmap pixels, which is the point of keeping the path there.

A test should pin down several things. For a bitmap larger than AT_MOST specs, the measured size keeps the aspect ratio and is never larger than the bitmap. EXACTLY specs are returned as given. A synthetic touch at the centre of the view maps to the centre of the bitmap. After tracing a rectangle on a view scaled to 0.5, crop() gives a cropResult twice the traced on-screen size. The callbacks still fire in the order onCropStart, onCropReady, onCropEnd.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap at its natural size with the user's outline stroked over it in yellow. Touch
- * events build a Path: a down restarts it and calls onCropStart, and each move adds a line
+ * Draws a bitmap shrunk to fit the view and centred in it, with the user's outline stroked over it
+ * in yellow. Touch events, mapped back to bitmap pixels, build a Path: a down restarts it and calls
+ * onCropStart, and each move adds a line
  * segment. An up closes the path and calls onCropReady when enough points were collected, then
  * always calls onCropEnd. While the path is closed, touches return false and pass to other views,
  * and reset() clears the path and reopens input. crop() reads the same path to cut the bitmap and
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -22,7 +24,8 @@
 import android.view.View;
 
 /**
- * Shows a picture at its own size and lets the user draw a free-hand outline over it. Lifting the
+ * Shows a picture shrunk to fit the space it is given, never enlarged, and lets the user draw a
+ * free-hand outline over it. Lifting the
  * finger closes the outline; until reset() further touches are ignored.
  */
 public class CropView extends View {
@@ -32,6 +35,12 @@
     public int points;
     public boolean closed;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Maps bitmap pixels to view pixels; touchMatrix maps touches back. The path is kept in bitmap
+    // pixels so crop() cuts at full resolution whatever scale the picture is shown at.
+    private final Matrix bitmapMatrix = new Matrix();
+    private final Matrix touchMatrix = new Matrix();
+    private final Path screenPath = new Path();
+    private final float[] touchPoint = new float[2];
 
     public interface CropCallback {
         void onCropStart();
@@ -64,7 +73,7 @@
         Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Shifting the canvas puts the bounds' top-left at the result's origin, so the path and
-        // the bitmap can be drawn in view coordinates.
+        // the bitmap can be drawn in bitmap pixels, whatever scale the view shows them at.
         canvas.translate(-bounds.left, -bounds.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The filled path becomes an opaque mask, and SRC_IN then keeps bitmap pixels only where
@@ -84,14 +93,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view is always exactly the bitmap's size.
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        // Ask for the bitmap's size shrunk to fit the specs' limits, keeping its aspect ratio and
+        // never enlarging it; resolveSize then honours exact and at-most specs.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? width : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? height : MeasureSpec.getSize(heightMeasureSpec);
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        setMeasuredDimension(resolveSize(Math.round(width * scale), widthMeasureSpec),
+                resolveSize(Math.round(height * scale), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Shrink the bitmap to the final size, never enlarge it, and centre it in what is left.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) w / width, (float) h / height));
+        bitmapMatrix.setScale(scale, scale);
+        bitmapMatrix.postTranslate((w - width * scale) / 2f, (h - height * scale) / 2f);
+        bitmapMatrix.invert(touchMatrix);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(path, linePaint);
+        canvas.drawBitmap(bitmap, bitmapMatrix, null);
+        // The path is mapped rather than the canvas, so the stroke keeps its width on screen.
+        path.transform(bitmapMatrix, screenPath);
+        canvas.drawPath(screenPath, linePaint);
     }
 
     @Override
@@ -99,15 +131,19 @@
         if (closed) {
             return false;
         }
+        // Touches arrive in view pixels; the path is kept in bitmap pixels.
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        touchMatrix.mapPoints(touchPoint);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(touchPoint[0], touchPoint[1]);
                 points = 1;
                 callback.onCropStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(touchPoint[0], touchPoint[1]);
                 // points counts move events, not distinct positions.
                 points++;
                 break;
